The search test base can reach the search tab and read what comes back, but it cannot act on it the way a user does. Tests cannot pick a suggestion from the search box's drop-down, and cannot open a comic from the result list. The only way to read titles is from the adapter, which holds more than what is on screen. Tests of later steps, such as suggestion-driven searches, opening a comic, or which rows a reload leaves in view, have no shared way to do any of this and would each roll their own.

The base class drives the search tab as a user would: it taps the search tab button, types into the box, taps the search button, and waits for the result list to finish loading. On the reading side it has `titles`, which walks `list(results)` from position 0 to `getCount()` and keeps the items that are `Comic`. It also has `dropDown`, which waits until the popup's rows match the box adapter's titles. Nothing in it goes the other way: no helper taps a row of either list.

The gap is concrete. `dropDown` returns `TextView`s taken from `category_complete_txt` in each popup row. A test that wants to choose one of those suggestions has only `Host.tap` or `touch`. Neither goes through the popup `ListView`'s item-click path, because a performed click on a row's text view is not an item click. The result list is the same: the tests read `titles(...)` and compare with `Arrays.asList("星海少年", "星海之歌")`, but no helper opens one of those comics. Reading is also adapter-only, so a test cannot tell what a user would actually see after a pull or a reload.

I want three abilities on the user's side. The first is picking a drop-down suggestion by its shown text. The second is opening a result comic by its title, which returns the activity that opens. The third is reading the titles of the comic rows that are laid out on screen now. All three should sit in this base, next to the existing readers, because they depend on the same details the readers already depend on. Those details are the popup found through Robolectric's latest popup window, the refreshable view inside the `PullToRefreshListView`, and the header or footer rows that make `titles` filter with `instanceof Comic`.

For the tap itself I use `ListView.performItemClick(row, position, id)` on the list that owns the row. This is what a list does once a touch on a row completes, so the activity's or box's item listener sees the same arguments as it would from a finger. The alternative the file suggests is `touch(view)` on a row. It sends a down and an up at (1, 1) of the view, and whether the list turns that into an item click depends on its touch-slop and tap-timeout handling under the test clock. That is harder to trust than the direct item click. `Host.tap`, used for buttons, would only fire the row view's own click listener, which is the wrong listener here. One private `click(ListView, int)` helper serves both lists. It takes the child at `position - getFirstVisiblePosition()`, takes the id from `getItemIdAtPosition`, and idles afterwards the same way `touch` and `pull` end with `Host.idle()`.

The result list needs a position before it can be tapped. Its positions include the pull-to-refresh header and possibly a footer. That is why `titles` checks `instanceof Comic` rather than assuming position i is comic i. A private `positionOf` walks the same positions and returns the first whose item is a `Comic` with an equal title. For "星海之歌" in a list whose header sits at 0 and whose comics are "星海少年" and "星海之歌", it gives 2, not 1. A title that is not there gets an `AssertionError` that names the title. This matches how `settle` reports failure, so the test fails where the mistake is instead of on a null row.

A found position can still be off screen on a long result list, and then `getChildAt` would return null or the wrong row. So `open` first calls `setSelection(position)`. It then waits through `Host.waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and only then clicks. It returns `Host.next(results)`, much as `search` returns `loaded(Host.next(main))` after tapping the search button. A caller writes `Activity detail = open(results, "星海之歌");` much as it writes `search(main, "星海之歌")` today.

The drop-down is simpler. `dropDown` only returns once `texts(rows())` equals the adapter's titles from index 0 on. Child i is therefore adapter position i, and the first visible position is 0. `pick` can look up the index of the wanted text in `texts(dropDown(box))` and click that position in the popup list. With the drop-down showing "星海少年" and "星海之歌", picking "星海之歌" clicks position 1. Picking "星海" throws, and the error lists the two shown texts. `pick` returns nothing. What a suggestion does, whether it fills the box or starts a search, belongs to the test to check, probably through `Host.next(main)` if it starts one.

To reach the popup list from both `rows` and `pick`, I pull the two lines that find it into a private `popupList()`. `rows()` then just walks that list's children as it does now. It still returns the same text views, so `dropDown` and every caller of it behave as before, including the check that five rows show after touching the grid.

`titles` keeps its signature and its result, but it is rebuilt on a new `comics(results)`. That method returns the `Comic` items in list order with the header and footer left out, so tests that want more than a title get the items without repeating the filter loop. For the two-comic list above, `comics` has two elements and `titles` still gives `["星海少年", "星海之歌"]`, exactly as now. The `assertSame(rows, list(loaded(authorList)).getAdapter())` style of check is untouched, because `list` does not change.

`shownTitles` reads the same items but only between the first and last visible positions. That is the span of rows the list has laid out, so it is what a user sees rather than everything the adapter holds. When the list has no children, `getLastVisiblePosition()` is one less than the first, and the loop gives an empty list instead of failing. For a short list that fits the screen it equals `titles`. For a long one it is a prefix that moves as `open` scrolls.

Some edge cases matter here. Two comics with the same title: `positionOf` takes the first, which matches the order `titles` reports. A header row whose item is not a `Comic`: it is skipped everywhere. A popup that Robolectric replaced with a newer one: `popupList` reads the latest, just as `rows` did, so nothing new is assumed. The `waitFor` in `open` uses a lambda over `list` and `position`, so both are declared final like the locals in `grid` and `loaded`.

The class comment says the tab and lists are "reached and read as a user does". With taps on rows it becomes reached, read and acted on, and I say so. No imports change: `ListView`, `PopupWindow`, `View`, `Comic` and `Host` are already imported.

Tests built on this should pin down several things. `pick` on a shown suggestion triggers the box's choice, and on an absent one it fails with the shown texts. `open` reaches a comic that sits below the fold. `shownTitles` after `open` contains the opened title. `titles` and `comics` agree in length and order.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The search tab and its result lists, reached and read as a user does. */
+/** The search tab and its result lists, reached, read and acted on as a user does. */
 abstract class SearchTestBase extends AppTestBase {
 
 	/** CCMainAct on its search tab. */
@@ -67,11 +67,36 @@
 		return ((PullToRefreshListView) results.findViewById(R.id.common_comic_list)).getRefreshableView();
 	}
 
+	/** The comics the result list holds, in order, leaving out its header and footer rows. */
+	static List<Comic> comics(Activity results) {
+		ListView list = list(results);
+		List<Comic> comics = new ArrayList<Comic>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemAtPosition(i) instanceof Comic) {
+				comics.add((Comic) list.getItemAtPosition(i));
+			}
+		}
+		return comics;
+	}
+
 	/** Titles of the comics the result list holds, in order. */
 	static List<String> titles(Activity results) {
+		List<String> titles = new ArrayList<String>();
+		for (Comic comic : comics(results)) {
+			titles.add(comic.getTitle());
+		}
+		return titles;
+	}
+
+	static String title(Activity results) {
+		return ((TextView) results.findViewById(R.id.header_title)).getText().toString();
+	}
+
+	/** Titles of the comics whose rows are on screen now, top to bottom. */
+	static List<String> shownTitles(Activity results) {
 		ListView list = list(results);
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
 			if (list.getItemAtPosition(i) instanceof Comic) {
 				titles.add(((Comic) list.getItemAtPosition(i)).getTitle());
 			}
@@ -79,8 +104,25 @@
 		return titles;
 	}
 
-	static String title(Activity results) {
-		return ((TextView) results.findViewById(R.id.header_title)).getText().toString();
+	/** Taps the result row of the comic with this title, scrolling it into view first, and returns what opens. */
+	static Activity open(Activity results, String title) {
+		final ListView list = list(results);
+		final int position = positionOf(list, title);
+		list.setSelection(position);
+		Host.waitFor("the row of " + title, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		click(list, position);
+		return Host.next(results);
+	}
+
+	/** The list position of the first comic with this title; header and footer rows count as positions too. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Comic && title.equals(((Comic) item).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no comic titled " + title + " in the result list");
 	}
 
 	static void assertNothingTip(Activity results, boolean shown) {
@@ -99,6 +141,16 @@
 		return rows();
 	}
 
+	/** Taps the drop-down row showing this text, as a finger picking a suggestion does. */
+	static void pick(EditCompleteView box, String text) {
+		List<String> shown = texts(dropDown(box));
+		int position = shown.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no drop-down row " + text + " among " + shown);
+		}
+		click(popupList(), position);
+	}
+
 	static List<String> texts(List<TextView> rows) {
 		List<String> texts = new ArrayList<String>();
 		for (TextView row : rows) {
@@ -108,13 +160,18 @@
 	}
 
 	private static List<TextView> rows() {
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView();
+		ListView list = popupList();
 		List<TextView> rows = new ArrayList<TextView>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add((TextView) list.getChildAt(i).findViewById(R.id.category_complete_txt));
 		}
 		return rows;
+	}
+
+	/** The list inside the search box's drop-down. */
+	private static ListView popupList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView();
 	}
 
 	/** Lets an answer still in flight arrive, before checking that nothing came. */
@@ -124,6 +181,13 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		Host.idle();
+	}
+
+	/** A tap on the list's row at this position, reported to the list's item listener as the list itself does. */
+	private static void click(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Host.idle();
 	}
 
